When a screen holds more than one of these text input fields, recreating the screen (for example on rotation) mixes them up: every field comes back with the text of the last one. A validation error that was on show also disappears, even though nobody has typed anything. Each field that has its own id should come back with its own text, cursor position and error, including after the system has killed and restarted the process. Fields without an id, or with state saving switched off, should keep behaving as they do today.

The field is a TextInputLayout that holds a second TextInputLayout and an AppCompatEditText, both kept in lateinit properties. According to the header comment, each constructor inflates the layout through initLayout. Every instance therefore inflates the same resource, and the inner widgets of every instance carry the same ids. That is harmless for lookups made inside one field, but it matters as soon as the platform uses ids as keys across a whole screen.

Saved view state is exactly such a use. The platform walks the view tree with one SparseArray, and each view that has an id puts its state into the array under that id. Nothing in the class takes part in this walk at present, so the default dispatch goes down into the children, and the inner edit text of every field writes to the same key. The last write wins, and on the way back every field reads that one entry.

A concrete case: two fields have different outer ids, the first contains "Alpha" and the second contains "42". On save, the first inner edit text stores "Alpha" under the shared inner id, then the second stores "42" under the same id. On restore both inner edit texts look up that id and both get "42". The first value is lost without any sign of it, which is a bad outcome for a form the user has half filled in.

The error has a problem of its own that even a single field shows. The view is its own TextWatcher, and onTextChanged assigns null to textError. The platform restores an edit text by calling setText, so the watcher fires during the restore just as it does for typing. Parents are restored before their children, so whatever error the inner layout takes back from its own state is wiped a moment later when the text arrives.

With values: a field shows "abc" with the error "Too short". After recreation today, the text "abc" goes in, onTextChanged runs, textError becomes null and the message is gone, although the content is just as invalid as before. What I want is "abc" with "Too short" still on show, and the message disappearing only once the text changes again after the restore.

The natural key is the id of the field itself, since screens already give fields distinct ids in order to find them. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this situation: they save and restore only the view itself and leave the children out of the shared array. The field then has to carry its children's state inside its own entry, and onSaveInstanceState and onRestoreInstanceState are the places for that.

For the content of that entry I prefer a private SparseArray filled by the children through saveHierarchyState over storing only the text string. The edit text already saves more than its characters, the selection among other things, and the inner layout has state of its own. Letting them fill a separate array keeps everything they save today and changes only where it is filed. Inside one field the inner ids do not clash with those of another, so the array is safe as a key space.

Another option would be to give the inner widgets freshly generated ids per instance. I decide against it: generated ids are not stable across recreation, so the saved entries would not be found again, and any lookup by the known inner id would break after the renaming. Turning off state saving in the inner edit text and leaving the matter to each screen would only push the same work onto every user of the field.

I put the entry in a Bundle with three parts: the state of the outer layout, the array of inner states and the error. A Bundle needs one precaution. After process death it is read back from a parcel, and a nested Bundle does not necessarily know the application's class loader, while the outer and inner states are library classes packaged with the app. Setting the class loader before the first read avoids a failure that a plain rotation would never reveal.

The order inside the restore matters. The outer state goes to super first, because View insists on that call and accepts only its own kind of state, not my Bundle. Then the children take back their state, which fires onTextChanged and clears the error. Only after that do I assign textError from the saved value. A flag that silences the watcher during the restore would also work, but assigning last is simpler and keeps the property and the inner layout in step through the existing setter.

The saved error can be null, and I assign it in that case too. Suppose the layout sets an initial error and the user has cleared it by typing: the recreated view starts with that initial error again, and the null from the saved state removes it. An empty string goes through the same setter as ever. So the field returns to the state it had when saved, whichever of the three forms the error had.

Some fields cannot use their own id. Without an id there is no key, and with isSaveEnabled false the platform skips the view's own entry, though its children are still saved today. Freezing only the field would lose the text in both cases, where a lone field currently keeps it. One small check on id and isSaveEnabled therefore decides between the new path and the default dispatch. Those fields keep the shared keys and their limits, but they cannot disturb fields that file under their own id.

I leave textHint and textInputType out of the saved entry. Both are probably set from the layout or while the screen is built, and putting an old hint back after a language change would overwrite the new translation. Focus is also a separate matter: the window remembers the focused view by id, so focus may still land on the wrong field among several. Correcting that means requesting focus after the window has done its own restore, which I prefer not to tie to this.

A test should place two fields with different ids in one parent, give them "Alpha" and "42", save the hierarchy state, restore it into freshly built views and expect each text in its own field. A second should show that "Too short" survives the restore and that a later text change still clears it. A third should send the state through a Parcel to cover the class loader, and a fourth should check that a lone field without an id still gets its text back.

@@ -2,14 +2,19 @@
  * Wraps an edit text and its own inner input layout in a reusable field with string properties for
  * text, hint and error, plus a coded input type. Each constructor inflates the layout and reads
  * styled attributes through initLayout, and each property setter writes through to the inner
- * widgets. The view watches its own edit text, so any text change clears the shown error.
+ * widgets. The view watches its own edit text, so any text change clears the shown error. A field
+ * that has an id saves the state of its inner widgets under that id, together with the error, so
+ * fields that share a screen come back with their own content.
  */
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,7 +24,8 @@
 
 class VelbetecTextInputView : TextInputLayout, TextWatcher {
     /**
-     * Filled by initLayout; every property setter below writes through these.
+     * Filled by initLayout; every property setter below writes through these. Their ids come from
+     * the inflated layout and so are the same in every field, see dispatchSaveInstanceState.
      */
     private lateinit var internalTextInputLayout: TextInputLayout
     private lateinit var internalEditText : AppCompatEditText
@@ -37,7 +43,8 @@
 
     /**
      * The getter reads the edit text live, so the stored field is only a write-through copy;
-     * setting it fires onTextChanged and so also clears textError.
+     * setting it fires onTextChanged and so also clears textError. Restored text goes straight to
+     * the edit text and does not pass through this setter.
      */
     var text: String = ""
         get() = internalEditText.text.toString()
@@ -54,7 +61,7 @@
 
     /**
      * The error goes to the inner layout, not to this outer one; null removes it, which is what
-     * onTextChanged assigns.
+     * onTextChanged assigns. The value is part of the saved state of a field that has an id.
      */
     var textError: String? = ""
         set(value) {
@@ -122,10 +129,72 @@
         return internalEditText.isEmpty()
     }
 
+    /**
+     * The platform saves a view's own state only if it has an id and saving is enabled. In any
+     * other case the inner widgets have to stay with the default dispatch to be saved at all.
+     */
+    private fun hasOwnStateKey() : Boolean{
+        return id != NO_ID && isSaveEnabled
+    }
+
+    /**
+     * The inner widgets have the same ids in every field, so the default dispatch files the state
+     * of all fields on a screen under the same keys and the last one saved wins. A field with its
+     * own key files a single entry there instead, which onSaveInstanceState builds.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateKey()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(innerStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_OUTER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        state.putString(STATE_ERROR, textError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle comes from a parcel and needs the app's class loader.
+        state.classLoader = VelbetecTextInputView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_OUTER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_INNER)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+        // Must come last: the restored text has just cleared the error through onTextChanged.
+        textError = state.getString(STATE_ERROR)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Fires for user typing and for setText from code alike.
+     * Fires for user typing, for setText from code and for restored text alike, which is why
+     * onRestoreInstanceState assigns the saved error after the text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         textError = null
@@ -133,5 +202,14 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
+    /**
+     * Keys of the single state entry that a field with an id saves.
+     */
+    private companion object {
+        const val STATE_OUTER = "outer_state"
+        const val STATE_INNER = "inner_states"
+        const val STATE_ERROR = "text_error"
+    }
+
 
 }
